The cart chooser screen repeats the same statistics work in several places. The controller code "009" is typed out three times: in each of the two cart-option branches of the click handler and again when the screen is destroyed. Each option branch also repeats the full select-controller-then-send sequence, and the two copies differ only in their event code.

If the controller code ever changes, one copy can easily be missed. That would quietly split this screen's statistics across two controllers.

The code should be reorganised so the controller code is stated once and the shared statistics step is written once. What gets sent, and in what order, must stay exactly as it is.

When either cart option is tapped today, onClick makes three calls on EcoStatisticsManager.getInstance() in a fixed order. First it calls selectController("009"). Then it calls createParams() and sendStatistics(eventCode, 0, params). Only after that does it open the matching cart. The Taobao branch passes "002000" and the Jingdong branch passes "003000". Everything else in those two statistics lines is character-for-character identical. onDestroy then calls recordAction("009") with the same controller code, written out a third time.

The weakness is that one fact, the controller code for this screen, lives in three literals. A single task, "report a cart choice with this event code", also lives in two copies. The file's own comments point at this. One says both branches "select the same controller code and differ only in the event code", and another says onDestroy records "the same '009' controller code that onClick selects". Those comments hold only because the three literals happen to agree. Nothing in the code enforces it.

I want one private constant for the controller code and one private helper that does the select-and-send step for a given event code. Both option branches will call the helper with their own event code. onDestroy will pass the constant to recordAction.

I keep the helper's body exactly as the inline lines are now, including calling getInstance() separately for each step. I considered holding the manager in a local variable. The manager is probably a plain singleton, but keeping the calls as they are means the refactor cannot change anything observable even if getInstance() does more than return a field. The order stays the same too: selectController comes first, then createParams inside the argument list of sendStatistics, then sendStatistics itself.

I thought about pulling each whole branch into its own method, one to open each cart. That moves code around without removing any duplication. The cart-opening parts are genuinely different: one goes through AliTaeUtil.openMyCart, the other builds a BaseProxyDo and goes through EcoActivityCtrl.openUrlWithParams. The only thing the branches share is the statistics step, so that is what the helper should take.

I also thought about turning the two event codes into constants. Each one appears only once, though, so naming them removes no repetition. Leaving them inline at the call site keeps the branch readable and keeps each code right next to the cart it belongs to.

One side effect needs care. The header comment says every method except getLayoutId first checks patchRedirect and hands off to PatchProxy. A new helper would break that claim. I don't want to invent a new patch index for it, because those indices are probably assigned by the patching tooling and must not clash with any other method. The helper is private, is only reached from onClick, and onClick already carries its own check and can be redirected as a whole. So I leave the helper without a check and update the header comment to say so.

Other comments go stale as well. The onClick comment about both branches selecting the same code should now say the branches go through the shared helper and differ only in the event code they pass. The onDestroy comment should refer to the constant rather than quoting "009", and the header comment's mention of "009" should point at the constant too.

Here is a concrete walk-through. A tap on tvTaobaoCart currently produces selectController("009"), then sendStatistics("002000", 0, params), then AliTaeUtil.openMyCart(this, null). Afterwards the same tap produces sendCartStatistics("002000"). That resolves to selectController(CART_CONTROLLER_CODE), where the constant is "009", then the same sendStatistics("002000", 0, params) and the same openMyCart call. A tap on tvJingdongCart goes the same way with "003000", then the BaseProxyDo route to "/kepler/my/cart". A tap on baselayout_iv_left still only calls finish() and sends nothing. Destroying the screen still calls super.onDestroy() first and then recordAction with "009".

No public name changes. start, onCreate, getLayoutId, onClick, onDestroy and patchRedirect keep their signatures. Tests start the activity through start(app) and through Robolectric's buildActivity(...).setup(), and they get the same activity as before. A test should pin down that tapping each option selects controller "009" and sends its own event code, "002000" or "003000", with 0 as the second argument. It should also check that destroying the screen records "009" and that the back icon sends no statistics.

@@ -3,9 +3,11 @@
  * after first sending statistics. start launches it in a new task. onCreate calls bindViews, which
  * fills in the title and option labels and makes this activity the click listener for both options
  * and for the title bar's left icon. onClick chooses the action by view id, and onDestroy records
- * the same "009" controller code that onClick selects. Every method except getLayoutId first
- * checks the static patchRedirect; when it supports the call, the call goes to PatchProxy and the
- * method returns without running its own body.
+ * the same CART_CONTROLLER_CODE that onClick selects through sendCartStatistics. Every method
+ * except getLayoutId and the private sendCartStatistics helper first checks the static
+ * patchRedirect; when it supports the call, the call goes to PatchProxy and the method returns
+ * without running its own body. sendCartStatistics is only reached from onClick, which carries
+ * its own check.
  */
 package com.oblatia.ecomain.ui.kpl;
 
@@ -29,6 +31,9 @@
 
     private TextView taobaoCartView;
     private TextView jingdongCartView;
+
+    /** Controller code selected for both cart options and recorded when the screen is destroyed. */
+    private static final String CART_CONTROLLER_CODE = "009";
 
     /**
      * Builds an explicit intent for this class; FLAG_ACTIVITY_NEW_TASK lets a context that is not
@@ -94,15 +99,13 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.tvTaobaoCart) {
-            // Both option branches select the same controller code and differ only in the event
-            // code passed to sendStatistics.
-            EcoStatisticsManager.getInstance().selectController("009");
-            EcoStatisticsManager.getInstance().sendStatistics("002000", 0, EcoStatisticsManager.getInstance().createParams());
+            // Both option branches send their statistics through sendCartStatistics and differ
+            // only in the event code they pass.
+            sendCartStatistics("002000");
             // Opens the cart through AliTaeUtil with null as the second argument.
             AliTaeUtil.openMyCart(this, null);
         } else if (id == R.id.tvJingdongCart) {
-            EcoStatisticsManager.getInstance().selectController("009");
-            EcoStatisticsManager.getInstance().sendStatistics("003000", 0, EcoStatisticsManager.getInstance().createParams());
+            sendCartStatistics("003000");
             // The cart route goes through EcoActivityCtrl with a BaseProxyDo whose tag is this
             // class's simple name, "ChooseCartActivity", and whose tltle is empty.
             BaseProxyDo baseProxyDo = new BaseProxyDo();
@@ -121,8 +124,19 @@
             return;
         }
         super.onDestroy();
-        // Records the same "009" code that onClick selected, after the base teardown has run.
-        EcoStatisticsManager.getInstance().recordAction("009");
+        // Records the same CART_CONTROLLER_CODE that onClick selected, after the base teardown
+        // has run.
+        EcoStatisticsManager.getInstance().recordAction(CART_CONTROLLER_CODE);
+    }
+
+    /**
+     * Selects the controller code shared by both cart options and sends the given event code for
+     * it, in the same order onClick used for each option: selectController, then createParams and
+     * sendStatistics.
+     */
+    private void sendCartStatistics(String eventCode) {
+        EcoStatisticsManager.getInstance().selectController(CART_CONTROLLER_CODE);
+        EcoStatisticsManager.getInstance().sendStatistics(eventCode, 0, EcoStatisticsManager.getInstance().createParams());
     }
 
     public static ChangeQuickRedirect patchRedirect;
